The MAC query builds its AID from the slot of the first input row only. When a request carries rows for boards in different slots, every later row is asked about the first row's slot, so the operator gets MAC entries for the wrong board with no sign that anything is amiss. Each row's AID should name that row's own slot. A row that gives no slot, or an empty one, should keep using the first row's slot as today. A later row whose slot is not a number should fail with NumberFormatException instead of being queried against another slot.

The AID for this query has two variable pieces, a slot and a VB number, and they come from different places. convertPartValue takes vbid from the row it is handed, but it takes the slot from nmSlotID, a field that performBussinessProcess fills once from getRowParams(0). Half of the AID follows the row and the other half is frozen at the first row for the whole request.

With a single row this is harmless, because the first row is the only row. With several rows it is right only when they all share a slot. Nothing in convertPartValue checks that assumption, and the comment in performBussinessProcess says plainly that only the first row's slotid is used. The result is a well-formed AID for the wrong board, which is worse than an error, since the answer looks like a genuine one.

Take two rows, the first with slotid 5 and vbid 3, the second with slotid 7 and vbid 3. Write S5 and S7 for what slotIDNMToNEShelfIDSlotID yields for those slots. Under the present lines nmSlotID is 5 throughout, so the first row gives VB-S5-3 and the second gives VB-S5-3 again. Slot 7 is never queried and slot 5 is queried twice. Under the new lines the first row still gives VB-S5-3 and the second gives VB-S7-3.

The natural place to settle the slot is convertPartValue, because the row is already in hand there and vbid is already read from it. I put the lookup in a small private method, getRowSlotID, which reads slotid from the row and parses it. The conversion call then receives that result instead of the field. The order of the pieces, the separators and the prefix are untouched, so a request whose rows all name the same slot produces the same AIDs as before.

I considered having performBussinessProcess collect all the slots up front into a list and look them up later. That would need a way to match a row in convertPartValue back to its position in the request, and convertPartValue receives no index. Splitting the request into one call per row and merging the answers would be heavier still, and it would interfere with whatever the base class does with the whole input. Reading from the row avoids both.

One assumption needs care: that the RowParams passed to convertPartValue is the input row and so carries slotid as well as vbid. It probably is, since vbid is read from it and the first input row is known to hold slotid. I do not want to rest everything on that, though. If the row has no slotid parameter, or its value is null or empty, the method returns the first row's slot, which is exactly what is used today. Such rows therefore see no change.

That gives the field a narrower meaning. It is no longer the slot of every AID but the slot for rows that name none, so I rename it from nmSlotID to defaultSlotID and rewrite its comment. It is private, so the rename reaches nothing outside the class. Its starting value of -1 stays, and performBussinessProcess still sets it before handing over to the base class. The parameter name is now needed in two methods, so it becomes a private constant, keeping the two reads from drifting apart.

The first row keeps its present treatment. performBussinessProcess still parses its slotid before calling super, so a non-numeric value there throws NumberFormatException at the same point as now. A first row with a missing slotid parameter does not gain a fallback either, because there is no earlier slot to fall back to, and I have no reason to alter how that request fails.

A later row with a non-numeric slotid is the one case where something that passes today will not pass afterwards. At present the bad value is never looked at, and the row is quietly queried against the first row's slot. Falling back in that case would preserve the very fault being fixed, since the row clearly tries to name a slot and we would answer for another. So getRowSlotID lets Integer.parseInt throw. The exception then surfaces while the AID is being built rather than before super runs; how the base class reports it still has to be checked.

An empty string is different from a malformed one. It names no slot at all, so I treat it like an absent parameter. A value with stray spaces is not trimmed: Integer.parseInt rejects it, which matches what already happens to the first row. Both reads then accept the same set of numeric values.

The comments have to move with the behaviour. The class header says convertPartValue joins the stored slot with the row's vbid, and the field comment says the slot is shared by every AID built afterwards. Both would be false, as would the remark that only the first row's slotid is used. I also give convertPartValue a short description, since the pairing of slot and VB from one row is the rule a later reader must not break.

A test should pin down the two-slot request first, checking that rows with slots 5 and 7 and the same vbid yield different AIDs, each built from its own slot. Next come a second row with no slotid and one with an empty slotid, both expected to use the first row's slot. A second row with a slotid such as abc should raise NumberFormatException from convertPartValue. A single-row request should give the same AID as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the AID for a TL1 query of the MAC entries on one VB of a board, and maps each returned
  * row's VLANID, MACADDR and FLTRMODE parts into the vlanid, macaddr and forbidtype parameters.
- * performBussinessProcess stores the slot from the first input row before delegating to the base
- * class. convertPartValue later joins that slot with the row's vbid. isFilterRowData reports true
- * for rows whose filter mode is FORWARD.
+ * performBussinessProcess stores the slot from the first input row as a default before delegating
+ * to the base class. convertPartValue later joins each row's own slot with that row's vbid, and
+ * uses the default only for a row that names no slot. isFilterRowData reports true for rows whose
+ * filter mode is FORWARD.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice_u2000v1r2c01;
 
@@ -20,28 +21,38 @@
 
 public class TEQueryMacDisable extends TETL1NEExplorerBean {
     private  String  VBprefix = "VB";
+    /** Name of the input parameter that holds the slot of a row. */
+    private static final String SLOTID_PARAM = "slotid";
     /**
-     * Slot parsed from the request's slotid. It is -1 until performBussinessProcess sets it, and
-     * it is shared by every AID built afterwards on this instance.
+     * Slot parsed from the slotid of the request's first row. It is -1 until
+     * performBussinessProcess sets it. Only rows that carry no slotid of their own use it; every
+     * other row is queried on the slot it names.
      */
-    private int nmSlotID = -1;
+    private int defaultSlotID = -1;
     private static  final String QUERYRESULT_NULL = "SPECIFIED OBJECT ENTITY DOES NOT EXIST, Retrieving result is empty";
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData,
             String user, String ipAddress) {
-        // Only the first row's slotid is used. A non-numeric value throws NumberFormatException
-        // before super runs.
-        nmSlotID = Integer.parseInt(inputData.getBussinessParams()
-                .getRowParams(0).getParam("slotid").getValue());
+        // The first row's slotid is the default for rows without one. A non-numeric value here
+        // throws NumberFormatException before super runs. The slotid of the other rows is read
+        // when their AID is built.
+        defaultSlotID = Integer.parseInt(inputData.getBussinessParams()
+                .getRowParams(0).getParam(SLOTID_PARAM).getValue());
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
 
 
+    /**
+     * Fills the AID part from the given row and leaves every other part to the base class. The
+     * slot and the vbid of one AID always belong to the same row, so a request may mix boards in
+     * different slots.
+     */
     protected boolean convertPartValue(Part part, RowParams rowparams) {
         if(part.getName().equalsIgnoreCase("AID")){
-            // If the helper yields S and vbid is 3, the AID is VB-S-3. The base class is not asked
-            // for this part.
-            String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,nmSlotID);
+            // If the helper yields S for the row's slot and vbid is 3, the AID is VB-S-3. The base
+            // class is not asked for this part.
+            int rowSlotID = getRowSlotID(rowparams);
+            String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,rowSlotID);
             String  erpsid = rowparams.getParam("vbid").getValue();
             StringBuffer sbMac = new StringBuffer();
             sbMac.append(VBprefix);
@@ -54,6 +65,24 @@
         }
         boolean flag = super.convertPartValue(part, rowparams);
         return flag;
+    }
+
+    /**
+     * Returns the slot on which the given row has to be queried.
+     * A row without a slotid, or with an empty one, gets the slot of the request's first row. A
+     * slotid that is not a number throws NumberFormatException, because querying another slot
+     * instead would return the MAC entries of the wrong board.
+     */
+    private int getRowSlotID(RowParams rowparams) {
+        Param slotParam = rowparams.getParam(SLOTID_PARAM);
+        if (slotParam == null){
+            return defaultSlotID;
+        }
+        String slotValue = slotParam.getValue();
+        if (slotValue == null || slotValue.length() == 0){
+            return defaultSlotID;
+        }
+        return Integer.parseInt(slotValue);
     }
 
     protected Param convertParamValue(Param oldParam, HashMap partmap) {
